ContentLambda gives callers no control over how tall its label gets. In both bodies the label is drawn with the text renderer's own line settings, so a long label wraps onto as many lines as it likes and pushes the content around it out of shape.

Let callers give a maximum number of label lines when they build the object, and have it honoured in both bodies. A label that does not fit should end in an ellipsis. Zero or a negative number means no limit. The existing three-argument constructor must keep working and draw as it does today.

The class carries two strings and a selector, and both of its bodies end up handing the label to TextRenderer.text. Neither call says anything about how many lines the label may take. The constructor accepts only the label, the subtitle and the selector, so a caller who wants a one-line heading has nothing to set. The only way out today is to shorten the string before it gets here, which means guessing at width and font size.

The reason lies in the last argument of the two calls. It is 262140 in the first body and 129982 in the second, and both read as masks in which a set bit tells the renderer to ignore the argument at that position and use its own default. The second call bears this out: counting from zero at the text, the clear bits in 129982 are 0, 6, 10 and 17, and those are exactly the positions holding the text, labelWeight, the alignment and labelStyle. Everything passed as a bare zero, false or null has its bit set.

With that reading, the zeros at positions 12 and 14 are the overflow mode and the maximum line count, following the usual parameter order of the Compose text function that this call mirrors. Bits 12 and 14 are set in both masks, so the renderer falls back to its defaults, which are probably clipping and an unbounded count. I infer those two positions from the argument order, so they should be checked once against the signature of TextRenderer.text.

It follows that changing the zeros alone would do nothing. If I passed a line count but left the mask as it is, the renderer would throw the value away silently. The limit therefore needs two things at once: the real values in positions 12 and 14, and bits 12 and 14 cleared in the mask. I want those two decisions to depend on the same condition, so they cannot drift apart between the two bodies.

I put that into two small private methods. labelOverflow returns the ellipsis mode when a limit is set and 0 otherwise. labelDefaults takes the mask a call would normally use and clears the two bits only when a limit is set. Each call keeps its own familiar number, 262140 or 129982, as the input, which is easier to compare with the other arguments than two more precomputed masks would be. Writing a separate call for the limited case in each body would also work, but it would leave four long positional argument lists to keep in step.

The limit itself becomes a fourth constructor argument stored in labelMaxLines. The three-argument constructor stays and delegates with NO_LINE_LIMIT, which is 0, so existing callers compile unchanged. I considered reusing the selector to mean a limited variant, but it picks a body, and a fixed variant could not carry a number. Trimming the string inside this class is worse still, because the class does not know the width available and would cut labels that fit.

Take a label such as "Terms and conditions for the annual plan" in a space that holds about half of it per line. In the first body the call today passes 0 and 0 at positions 12 and 14 with mask 262140, so the label wraps as far as it needs to. With a limit of 1 the same call passes 2 and 1 with mask 241660, which is 262140 with 4096 and 16384 taken out. The renderer then has one line to fill and ends it in an ellipsis.

In the second body a limit of 2 passes 2 and 2, and 129982 becomes 109502. The weight, alignment and style bits were already clear and stay so, which means the label keeps its look and only its height is bounded. Through the old constructor the arguments come out as 0, 0 and 129982, exactly what is passed now. That is why labelOverflow returns 0 in that case even though the renderer would ignore the value anyway.

Zero and negative counts need a defined meaning. A text element cannot show fewer than one line, and Compose rejects a maximum below the minimum, so letting a negative count reach the renderer with its bit cleared would probably end in an exception during composition. I clamp in the constructor with Math.max, so -3 is stored as 0 and every later check is a plain comparison with NO_LINE_LIMIT. A null label needs no extra care: the limit is only a number, and nothing I add looks at the string.

The first body also builds a remembered lambda from labelText and the subtitle and hands it to the modifier. I leave that alone, so it still receives the whole label even when the drawn text is cut. If it feeds accessibility, which seems likely but is not certain from this code, a truncated heading is still announced in full, and that is the right behaviour. The limit does not belong in the lambda's invalidation condition either, because the lambda does not use it.

Recomposition deserves a thought, since the two integers before the mask are change hints. They are 0 and 0 in the first call and 1572864 and 0 in the second, and 1572864 sets only bits 19 and 20, which fall in the group for the weight at position 6. The hint for the line count is therefore left as unknown, so the renderer should compare the value itself and pick up a different limit. I see no reason to change those hints.

A test should compose each body with a label long enough to wrap at a fixed width. It should check that a limit of 1 gives one line with an ellipsis, that a limit of 2 gives at most two, and that a short label under a limit is drawn whole. It should also check that 0, a negative count and the three-argument constructor all give the same line count as one another. Finally, recomposing with a different limit should change the layout, which would confirm my reading of the hints.

@@ -4,6 +4,10 @@
  * full-width row holding an optional styled label followed by an Lc.d_2 block that renders the
  * subtitle with link styling. Both branches use the changed bits to skip work. The second branch
  * creates or reuses its row node by hand and must close it with endNode.
+ *
+ * Both branches honour labelMaxLines, an optional limit on the lines the label may take. A label
+ * that does not fit within the limit ends in an ellipsis. Without a limit the renderer's own
+ * defaults apply.
  */
 package app.compose5;
 
@@ -14,14 +18,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Value of labelMaxLines that lets the label take as many lines as it needs.
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Overflow mode passed to the renderer for a limited label: cut text ends in an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Bits in the last argument of TextRenderer.text, one per parameter, counted from zero at the
+    // text. While a bit is set, the renderer ignores the value passed at that position and uses
+    // its own default.
+    private static final int DEFAULT_OVERFLOW = 1 << 12;
+    private static final int DEFAULT_MAX_LINES = 1 << 14;
+
     public final int $r8$classId;
     public final String label;
     public final String subtitle;
+    public final int labelMaxLines;
 
     public ContentLambda(final String str, final String str2, final int i) {
+        this(str, str2, i, NO_LINE_LIMIT);
+    }
+
+    // maxLines is the largest number of lines the label may take. Zero or a negative number means
+    // no limit; both are stored as NO_LINE_LIMIT so that later checks need only one comparison.
+    public ContentLambda(final String str, final String str2, final int i, final int maxLines) {
         this.$r8$classId = i;
         this.label = str;
         this.subtitle = str2;
+        this.labelMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
     }
 
     @Override
@@ -53,8 +77,11 @@
                             remembered = new Z0.a(labelText, detail, 2);
                             composerImpl.updateRememberedValue(remembered);
                         }
+                        // The line limit affects only the drawn text. The remembered lambda still
+                        // holds the whole label.
                         TextRenderer.text(text, o5.q.b(modifier, false, (Function1) remembered), 0L, null, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
+                                null, null, 0L, labelOverflow(), false, labelMaxLines, 0, null, null, composerImpl, 0, 0,
+                                labelDefaults(262140));
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -126,8 +153,11 @@
                             }
                             androidx.compose.ui.text.TextStyle labelStyle = r5.Z_2.b(typography.h, 0L, 0L, null, null, 0L, null, null, 0, 0L, null, null,
                                     131587, 14680063);
-                            TextRenderer.text(text, null, 0L, null, 0L, null, labelWeight, null, 0L, null, C5.TextAligns.of(3), 0L, 0,
-                                    false, 0, 0, null, labelStyle, composer, 1572864, 0, 129982);
+                            // The limit bounds the label's height only. Weight, alignment and style
+                            // are passed the same way with or without it.
+                            TextRenderer.text(text, null, 0L, null, 0L, null, labelWeight, null, 0L, null, C5.TextAligns.of(3), 0L,
+                                    labelOverflow(), false, labelMaxLines, 0, null, labelStyle, composer, 1572864, 0,
+                                    labelDefaults(129982));
                         }
                         rowComposer.endReplaceGroup();
                         D8.g_2.E(composer, 0);
@@ -160,4 +190,20 @@
                 }
         }
     }
+
+    // Overflow argument for the label. Without a limit this is the plain 0 that the renderer
+    // ignores, because labelDefaults then leaves the matching bit set.
+    private int labelOverflow() {
+        return labelMaxLines == NO_LINE_LIMIT ? 0 : OVERFLOW_ELLIPSIS;
+    }
+
+    // Takes the defaults mask a label call uses without a limit. When a limit is set, the overflow
+    // and max-lines bits are cleared so that the renderer reads the values passed for them. Both
+    // bits must be cleared together, or the limit would cut the text without an ellipsis.
+    private int labelDefaults(final int defaults) {
+        if (labelMaxLines == NO_LINE_LIMIT) {
+            return defaults;
+        }
+        return defaults & ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES);
+    }
 }
